The shake test proves that a shake before the page finishes is ignored and one after it draws. It never checks that an armed page stays quiet while the device lies still, so a detector that fires on any reading would still pass.

Today the test sends one accelerometer reading through `shake`, always 25 on x, 0 on y and 9.8 on z. The first such reading comes before `onPageFinished` and must leave no dialog. The second comes after it and must bring up a `MyAlert`. The only thing that differs between the two halves is the page's finished state. So if the activity drew on every sensor event once armed, whatever the values, the test would still pass. The threshold side of the shake detection is never exercised.

I want a reading that is not a shake to arrive after the page is armed, and to show that it leaves no dialog. A device at rest is the natural one: 0 on x, 0 on y, 9.8 on z. So I split `shake` into a general `send` that takes the x value and keeps y and z as they are. `shake` stays a thin wrapper that passes 25, which keeps both existing call sites untouched. I could have given `shake` a second parameter instead, but then every call would need the value spelled out. The name "shake" would also be wrong for the resting case.

The resting reading goes straight after `onPageFinished` and before the real shake. It is followed by the same two-second idle and `assertNull(ShadowDialog.getLatestDialog())` used for the unarmed shake, so a delayed dialog cannot slip past this check either. Both shakes send an identical reading, and the second must still draw. That suggests the detector judges each reading on its own size, not on its change from the previous one. If so, the step from 25 down to 0 should not count as a shake, though that is probably the case rather than certain.

With the current lines, the sequence is: x=25 while unarmed gives no dialog, then x=25 while armed gives the alert. With the new lines, it is: x=25 while unarmed gives no dialog, then x=0 while armed must still give no dialog, then x=25 while armed gives the alert whose positive button loads the report URL. The comment in `shake` said every shake sends the whole reading. It needs rewording, because y and z now live in `send`.

@@ -66,6 +66,10 @@
 		// This calls onPageFinished on the WebViewClient the activity installed, which is what
 		// arms the page here.
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		// An armed page still ignores a device lying at rest: nothing on x, only gravity on z.
+		send(sensors, accelerometer, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowDialog.getLatestDialog());
 		shake(sensors, accelerometer);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Settle.until(() -> ShadowDialog.getLatestDialog() instanceof MyAlert);
@@ -80,9 +84,15 @@
 	}
 
 	private static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
-		// Every shake sends the same reading: 25 on x, 0 on y and 9.8 on z. Because the reading is
-		// identical both times, only the page's finished state separates the ignored shake from
-		// the one that draws.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25, 0, 9.8f}).build());
+		// Every shake sends the same reading, 25 on x. Because the reading is identical both
+		// times, only the page's finished state separates the ignored shake from the one that
+		// draws.
+		send(sensors, accelerometer, 25);
+	}
+
+	private static void send(ShadowSensorManager sensors, Sensor accelerometer, float x) {
+		// Each reading carries the given x, 0 on y and 9.8 on z, which is gravity alone when x
+		// is 0.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
 	}
 }
